Marking the work assessment indicator as complete does not show on screen by itself. The flag is only stored, so the line and the later section circles stay in their old colours until some unrelated event redraws the view. The flag is also lost when the activity is recreated, for example on rotation, so a finished quiz falls back to showing partial progress. Calling setComplete should redraw the indicator at once, the completed state should survive configuration changes, and callers should be able to read the current state back.

Today setComplete only assigns the field, and its own Javadoc says so: the flag "takes effect on the next onDraw, which this method does not request." The header comment promises a fully blue line after setComplete(true), but that holds only once something else invalidates the view. The quiz fragment calls graphicPageIndicator.setComplete(true), probably when the last page is answered. If the pager does not move again at that point, the user keeps seeing the partial progress line, with the later section circles still gray.

The second gap is persistence. The field is a plain boolean that starts false. When the activity is destroyed and recreated, a new indicator is inflated and complete is false again. The fragment probably only calls setComplete(true) as a reaction to finishing, not while it restores itself, so after a rotation the finished assessment draws as unfinished. The current page probably comes back through the pager, but nothing restores this flag.

For the redraw, the smallest honest fix is to call invalidate() inside setComplete when the value actually changes. I return early when the new value equals the stored one, so repeated calls with the same value do not schedule pointless draws. I don't use requestLayout: measureWidth and measureHeight depend only on the measure specs, radius, spacing, padding and whether a pager is set, and the completed state does not change the size, so a redraw is enough. I also rewrite the Javadoc, because its claim that the method does not request a draw becomes false.

For persistence, I see three options. The fragment could save the flag itself. The indicator could re-derive completeness from the current page. Or the view could save its own state. Re-deriving from the page does not work, because reaching the last page is not the same as having submitted it, and the fragment decides when the quiz is complete. Making every host fragment remember to save and re-apply the flag pushes a drawing detail outward. So the view saves the flag itself in onSaveInstanceState and restores it in onRestoreInstanceState. The indicator in the layout has an id, work_assessment_quiz_graphic_page_indicator, so the framework will call these hooks for it.

The base class may already save state of its own, probably the current page, possibly through its own SavedState subclass. I do not want to disturb that. I wrap whatever super.onSaveInstanceState() returns inside a Bundle, next to the boolean. On restore I unwrap it and hand the original Parcelable back to super.onRestoreInstanceState, so the base class gets exactly what it produced. If the incoming state is not a Bundle, it came from somewhere else, so I pass it straight to super and leave complete alone. That avoids a ClassCastException.

Visibility matters here. View declares both hooks protected, but indicator base classes of this kind often override them as public. Overriding a public method with protected would not compile, while declaring the overrides public is legal whichever way the base class is written. So both are public. Both call super, which View requires; otherwise it throws about the state not being saved or restored through super.

After restoring I call invalidate(), because the flag can change after the view is first attached and laid out. The bundle keys are private constants, so they cannot clash with anything outside the view, and the stored format lives only in the view hierarchy's saved state. No server or file depends on it.

I also add isComplete() so the fragment or a test can read the state instead of tracking it twice. It is a plain getter and changes nothing for existing callers. The existing setComplete(true) call in the fragment still compiles, and it now also redraws.

Here is an example with 30 pages and currentPage 16, so the active section is 2. Now, after setComplete(true), the canvas keeps the line blue only up to progressX, and circles 4 to 6 stay gray until the next unrelated draw. With the change, the next frame draws the whole line from centerX to contentEndX in blue, with every circle blue. Rotating in the completed state now gives a restored Bundle with the complete entry set to true, so the first draw after recreation is already fully blue instead of showing page 16's partial progress. Calling setComplete(true) twice invalidates only once. Calling setComplete(false) on a completed indicator redraws back to partial progress.

A test should check a few things. setComplete flips isComplete and invalidates only on a real change. Saving and then restoring into a fresh instance brings back true. Restoring a non-Bundle Parcelable leaves complete at false and does not throw. I also update the header comment so it states that the flag redraws at once and is kept across recreation when the view has an id.

@@ -2,8 +2,9 @@
  * Draws a ViewPager indicator as a row of numbered section circles on a line, with the active
  * section's pages shown as small dots after its circle. Pages are grouped seven to a section, and
  * the current page picks the active section and dot. The line is blue up to the current position
- * and gray beyond, or fully blue after setComplete(true). Measuring reserves a fixed width of
- * twelve slots whatever the page count.
+ * and gray beyond, or fully blue after setComplete(true). Changing that flag redraws the view at
+ * once, and the flag is saved with the view state so it survives recreation when the view has an
+ * id. Measuring reserves a fixed width of twelve slots whatever the page count.
  */
 package com.zenvilor.workassessment.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,10 @@
    */
   static final int SECTION_COUNT = 5;
   static final int MAX_SECTION_SIZE = 7;
+
+  /** Bundle keys used to keep the completed state across configuration changes. */
+  private static final String STATE_SUPER = "workAssessmentPageIndicator:super";
+  private static final String STATE_COMPLETE = "workAssessmentPageIndicator:complete";
 
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -70,10 +77,22 @@
   }
 
   /**
-   * Only stores the flag. It takes effect on the next onDraw, which this method does not request.
+   * Marks the whole assessment as done, drawing the line and every section circle blue. A change
+   * of the flag requests a redraw right away; setting the value it already has does nothing.
    */
   public void setComplete(boolean complete) {
+    if (this.complete == complete) {
+      return;
+    }
     this.complete = complete;
+    invalidate();
+  }
+
+  /**
+   * Whether the indicator currently draws the assessment as completed.
+   */
+  public boolean isComplete() {
+    return complete;
   }
 
   @Override
@@ -234,4 +253,25 @@
     setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    // Wrap the parent's state untouched so it is handed back exactly as it was produced.
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_COMPLETE, complete);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    complete = bundle.getBoolean(STATE_COMPLETE, false);
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    invalidate();
+  }
+
 }
